Tapping a plain text info row on the contact profile screen does nothing. Phone and email rows both let the user copy their value, but other details cannot be copied at all. Tapping a text row should copy its shown value and confirm with a short message. Empty rows should stay inert.

Each info row's holder keeps an info type, taken from CONTACT_USER_INFO_TYPE, and a single click listener switches on it. TEL builds an action sheet with SMS, call and copy. EMAIL builds one with compose and copy. The comment before the switch states the gap plainly: any other type, including TEXT, matches no case, so the tap is swallowed. The profile activity does put TEXT into that key for some rows. Those are exactly the rows whose values a user may want to paste elsewhere, and right now they get nothing.

I considered building a third action sheet with a single copy button, to match the other two. That would cost an extra tap for the only available action. It would also need a button title string that the adapter has no resource for, and R.string.select_copy_phone and select_copy_email are worded for phone and email. So a tap on a TEXT row copies directly. It uses the same UUUtils.copy call and trimmed content text as the other copy buttons, then shows a short toast. The confirmation text is a literal, the same way the email chooser title already is in this listener, because no fitting resource exists. No permission is involved, so there is no request path to add.

The bind code sets the content to empty text when CONTACT_USER_INFO_CON is null. That means a TEXT row can be blank, and copying an empty string with a "copied" toast would be misleading. I trim first and skip both the copy and the toast when the result is empty. Because the listener reads type and content at click time, a recycled holder copies whatever row it currently shows.

Take a row with info type TEXT and content " R&D ". Today a tap does nothing. Afterwards the clipboard holds "R&D" and a toast appears. A TEXT row with null content shows "" and stays a no-op in both versions. TEL and EMAIL taps are untouched. A test should pin down three things: the copied value is trimmed, blank rows produce no toast, and the existing sheets still open for their types. The comment before the switch must change, since it would otherwise still claim TEXT does nothing.

@@ -195,8 +195,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Info types other than TEL and EMAIL, such as TEXT, match no case and a click
-                    // does nothing.
+                    // TEL and EMAIL open an action sheet; TEXT copies the shown content directly.
+                    // Any other info type matches no case and a click does nothing.
                     switch (type) {
                         case TEL:
                             // Sheet title is the trimmed content; button indices 0, 1 and 2 follow
@@ -299,6 +299,15 @@
                                         }
                                     }).show();
                             break;
+                        case TEXT:
+                            // Plain info rows have no sheet; a tap copies the trimmed text and a
+                            // short toast confirms. Rows showing empty text are left alone.
+                            String text = content.getText().toString().trim();
+                            if (!text.isEmpty()) {
+                                UUUtils.copy(text, context);
+                                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                     }
                 }
             });
